A Hache can only read "a=1,b=2" text when it is constructed. Merging more such text into an existing map needs a throwaway Hache and putAll, which normalizes every entry twice. Add a public putAllFromId method that merges that text and reports how many pieces it stored.

Today the parsing of business-id text lives only in the Hache(String) constructor. It splits on ",", then splits each piece on "=". It keeps a piece only when that gives exactly two sides, and hands it to put, so both sides are normalized. To add "b=2,c=3" to a map that already exists, a caller has to build a second Hache from the text and pass it to putAll. putAll sends each entry through put again, so already-normalized keys and values go back through the native normalizer. That costs extra native calls and quietly depends on normalize being idempotent. The constructor also gives no hint of how many pieces it dropped, so a caller cannot tell that "a=1,b,c=2=3" kept only a.

I move the loop into a public putAllFromId(String) and have the constructor call it. The parsing then stays in one place, and the constructor behaves exactly as before: a null id leaves the map empty and the same pieces are kept. I avoid overloading putAll with a String parameter. Callers that pass a bare null to putAll would stop compiling because of the ambiguity. Calling the method from the constructor is safe because the class is final.

The method returns the number of pieces it stored. Null returns 0 and adds nothing. A piece whose key normalizes to an existing key still goes through put and replaces that entry, and it still counts as stored. Exceptions from the natives keep coming out as IllegalArgumentException through put.

Take new Hache("a=1") and then putAllFromId("b=2,c,d=3=4"). "c" has one side and "d=3=4" has three, so only b is stored. The call returns 1 and the map holds a and b. With the HashMap order seen in the existing test, toString gives ",a=1,b=2". Today the only route is putAll(new Hache("b=2,c,d=3=4")), which gives the same map but normalizes b twice and returns nothing. A test should pin the count, the null case and the merged toString.

@@ -39,18 +39,7 @@
 
 	public Hache(final String businessId) {
 		// A null id gives an empty map.
-		if (businessId == null) {
-			return;
-		}
-		// Parses "a=1,b=2". Pieces without exactly one "=" are skipped, so "a=1,b,c=2=3" keeps
-		// only a. Entries are normalized as put stores them.
-		String[] parts = businessId.split(",");
-		for (String part : parts) {
-			String[] sides = part.split("=");
-			if (sides.length == 2) {
-				put(sides[0], sides[1]);
-			}
-		}
+		putAllFromId(businessId);
 	}
 
 	public static native long compute(final String hache) throws NoNormException, HacheFailException;
@@ -170,6 +159,28 @@
 		}
 	}
 
+	/**
+	 * Merges the entries of a text such as "a=1,b=2" into this map and returns how many pieces
+	 * were stored. A null id adds nothing and returns 0.
+	 */
+	public int putAllFromId(final String businessId) {
+		if (businessId == null) {
+			return 0;
+		}
+		// Parses "a=1,b=2". Pieces without exactly one "=" are skipped, so "a=1,b,c=2=3" keeps
+		// only a. Entries are normalized as put stores them.
+		int stored = 0;
+		String[] parts = businessId.split(",");
+		for (String part : parts) {
+			String[] sides = part.split("=");
+			if (sides.length == 2) {
+				put(sides[0], sides[1]);
+				stored++;
+			}
+		}
+		return stored;
+	}
+
 	@Override
 	public void clear() {
 		hacheMap.clear();
